The splash screen always holds the user for its full pause of about three and a half seconds before MainActivity opens, and tapping it does nothing. Returning users who already know the app have no way to get past it. The splash should leave early when the user taps it and go straight to MainActivity with the same no-animation launch as today. MainActivity must still open only once, even if the tap lands just as the pause runs out. Leaving the splash without tapping, such as pressing back, must still not open MainActivity.

Today the screen starts two animations in StartAnimations, one on the LinearLayout lin_lay and one on the splash ImageView, then starts splashTread. The thread sleeps in steps of 100 milliseconds until waited reaches 3500, which makes 35 sleeps. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. An InterruptedException is swallowed, the finally block calls finish on both paths, and onDestroy interrupts the thread so that a splash closed by the user does not open MainActivity later. Nothing on the screen reacts to input, so the user has to sit through the whole pause every time.

The feature is tap to skip. The natural target for the tap is lin_lay, because the code already looks it up and it is the layout the alpha animation runs on, so it probably spans the visible splash. I give it a plain anonymous View.OnClickListener, in keeping with the anonymous Thread subclass the file already uses instead of lambdas. That needs an import of android.view.View, placed next to the Window import.

The tricky part is that two places now want to open MainActivity: the background thread when the pause runs out, and the click handler on the main thread. If each builds and starts its own Intent, a tap that lands just as the loop ends could start MainActivity twice. So I move the launch into one method, openMainActivity, that holds the same Intent, flag, startActivity and finish lines as today. It is synchronized and guarded by a new boolean field, mainLaunched. The first caller sets the flag and launches. Any later caller returns without doing anything. Both callers lock on the activity, so the flag is read and written under the same lock and does not need to be volatile.

The click path goes through skipSplash. It interrupts splashTread first and then calls openMainActivity. There are three cases. If the thread is still inside sleep, it wakes with InterruptedException, falls into the catch that does nothing, and the finally block calls finish. The skip path has already launched MainActivity or is about to. If the thread has already left the loop, the interrupt only sets its flag and no sleep is left to throw. The thread and the click then race for openMainActivity, and the guard lets exactly one of them launch. If the thread has already launched, the tap finds mainLaunched set and returns. A second finish call on an activity that is already finishing does no harm, and the existing finally block already depends on that. I keep a null check on splashTread in skipSplash. The listener is attached before the thread is created in StartAnimations, so reading the field defensively costs nothing.

I considered simply interrupting the thread from the click and letting the catch block launch MainActivity. But onDestroy interrupts the thread in the same way, and the thread cannot tell a skip from the user backing out. That would undo the guarantee that closing the splash does not open MainActivity. Keeping the launch out of the interrupt path leaves onDestroy's meaning intact, so its comment stays true. The catch comment changes from "do nothing" to say why: the interrupt comes from onDestroy or from a skip, and a skip launches on its own. The file's header comment describes the flow as a fixed wait followed by a launch, so it has to mention the tap as well.

Here is an example of a tap one second in. Under the present lines nothing happens, and MainActivity appears only after the 35th sleep, at about 3.5 seconds. Under the new lines the click runs skipSplash. MainActivity starts at once with no animation, mainLaunched becomes true, and the splash finishes. The thread, woken mid-sleep after about ten iterations, finishes the splash again in its finally block and never reaches openMainActivity.

Without a tap, the thread sleeps until waited equals 3500 and calls openMainActivity. The flag is false, so it launches exactly as today with the same flag, and the back-button comment about not getting stuck still applies. Pressing back during the pause still ends up in onDestroy, which interrupts the thread, and MainActivity is not opened. That matches the current behaviour.

Another edge case is a double tap. The first click launches and finishes. A second click delivered before the window goes away calls skipSplash again, interrupts a thread that has probably already exited, and returns early from openMainActivity. One MainActivity is started. The thread still calls startActivity from the background thread, as it does now. I leave that as it is, because moving it to the UI thread is a separate concern and not part of this feature.

What callers rely on stays the same. The class name, its launch through an intent and Robolectric's setup call all behave as before. Setting a click listener during onCreate does not start anything, and the thread still begins its pause in the same place. A test should pin down that clicking lin_lay after setup makes MainActivity the next started activity with FLAG_ACTIVITY_NO_ANIMATION and leaves the splash finishing. It should also check that, after a skip, running the thread's remaining path does not start a second MainActivity. If the test can advance the thread, it should confirm that the untouched path still launches once at the end of the pause.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It plays the alpha animation on the layout and the translate animation on the
  * splash image, then hands off to MainActivity. A background thread waits about 3.5 seconds,
- * starts MainActivity without a transition animation, and finishes the splash. onDestroy
- * interrupts that thread.
+ * starts MainActivity without a transition animation, and finishes the splash. Tapping the
+ * layout skips the rest of the wait and starts MainActivity at once; either way it is started
+ * only once. onDestroy interrupts that thread.
  */
 package com.selrinia.visacheckingapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,11 @@
      * Kept as a field so that onDestroy can interrupt the wait.
      */
     Thread splashTread;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the end of the wait cannot both launch it.
+     */
+    private boolean mainLaunched;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -44,6 +51,13 @@
         LinearLayout l = findViewById(R.id.lin_lay);
         l.clearAnimation();
         l.startAnimation(anim);
+        // Tapping the splash skips the remaining pause.
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim.reset();
@@ -61,14 +75,9 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(Splashscreen.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    //don't stuck in splashscreen for back button
-                    finish();
+                    openMainActivity();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Interrupted by onDestroy or by a skip; a skip starts MainActivity itself.
                 } finally {
                     // The finally block runs on both paths, so the splash closes whether the wait
                     // completed or was interrupted.
@@ -80,6 +89,32 @@
 
     }
 
+    /**
+     * Ends the pause early and goes straight to MainActivity.
+     */
+    private void skipSplash() {
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity at most once, whether the wait ran out or the user tapped to skip.
+     */
+    private synchronized void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent intent = new Intent(Splashscreen.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        //don't stuck in splashscreen for back button
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
